The splash ad is stored with the time it was saved, but that time is never consulted. Once an ad has been saved, every later read returns it for as long as the app keeps the preference file, however old it is. Stored JSON that can no longer be parsed makes every read fail, not just the first. Reads should drop an ad that is past a fixed validity period, or whose save time lies ahead of the current clock. Unreadable entries should be handled the same way. In each case the read clears the stored entry and behaves as if no ad were saved. Callers also need a way to check freshness and to clear the ad themselves.

Today `saveAdData` writes the ad JSON under `AD_DATA` and the current time under `AD_RUNTIME` in a single commit. On the other branch it removes both keys. `readAdData` only looks at `AD_DATA`: if the string is present, it is handed straight to Gson and the resulting `AdPagesModel` is returned. The saved time is read only by `getSaveUpdateTime`, which is private and has no caller. So the timestamp is written on every save and never used. An ad saved once keeps coming back until another save replaces or removes it. If the server is unreachable for a while, the splash screen keeps showing whatever was last stored, even a campaign that ended long ago.

The second weakness is in the same method. `gson.fromJson` throws a `JsonSyntaxException` when the stored string is not valid JSON for the model. That can happen after a truncated write or a hand-edited file. Nothing clears the bad entry, so the same exception comes back on every read. The caller is probably the splash screen, where an exception on startup is the worst place to have one.

I want `readAdData` to treat the stored ad as usable only while it is fresh and readable. Otherwise it should clear both keys and return null, which callers already handle because null is what they get when nothing is stored. For the freshness rule I add a constant `AD_VALID_DURATION` of `TimeUnit.HOURS.toMillis(24)`, which is 86400000 ms. I considered making the period a parameter of `readAdData`, but then every call site would have to agree on a value. A single constant beside the other keys keeps the rule in one place, next to the data it governs.

The check itself goes into a public `isAdDataExpired`, built on the existing `getSaveUpdateTime`. I make it public so a caller can ask whether the ad is fresh, for instance to decide whether to refetch, without reading and parsing the JSON. It treats three cases as expired:
- a save time of 0 or less, which `getSaveUpdateTime` returns when the key is missing;
- an age below zero;
- an age above `AD_VALID_DURATION`.

The negative-age case matters. If the device clock was set forward when the ad was saved and later corrected, the saved time lies in the future. A plain "age greater than the period" test would then keep that ad alive until the clock catches up, possibly for much longer than a day. The missing-time case should not arise, since both keys are written together. But `removeVideoModel` removes any key in the file, so `AD_RUNTIME` could be removed alone. An ad with no known save time cannot be judged fresh.

Removing the two keys now happens in three places: the else branch of `saveAdData`, the expiry path and the parse-failure path. I pull that into a public `clearAdData`. That keeps the invariant the save comment describes, that JSON and timestamp stay in step, in one method. It also gives callers a proper way to drop the ad, instead of reaching for `removeVideoModel` with a key name they cannot see. The else branch of `saveAdData` calls it, so what a save without an image does is unchanged.

Within `readAdData`, the order is: missing data returns null as before, then the expiry check, then parsing. The expiry check comes first because it is cheap and avoids parsing a string that would be thrown away anyway. The parse sits inside a try that catches `JsonSyntaxException`, which is why that import is added. On failure it clears the entry and returns null, because a malformed string will never become valid on a later read. I catch only that exception, not everything, so unrelated failures still surface. The comment about Gson matching fields by JSON name stays with the parse.

Two examples. An ad saved at time T and read at T plus one hour has an age of 3600000 ms. That is neither negative nor above 86400000, so both today and afterwards the model is returned. The same ad read at T plus 25 hours has an age of 90000000 ms. Today it is still returned. Afterwards `isAdDataExpired` is true, both keys are removed, the read returns null, and so does every later read until a new save.

Comments have to follow the behaviour. The class header says a later read returns null only after a save without a usable image. It now also has to mention expiry, a save time ahead of the clock, and unparseable JSON, each of which clears the entry. The note on `getSaveUpdateTime` says 0 means never saved or removed by `saveAdData`. Removal can now also come from a read or an explicit clear, so it should say the ad was cleared. The comment in `saveAdData` about the two keys staying in step remains true through `clearAdData`.

Tests should cover the following:
- a fresh ad round-trips;
- an ad whose stored time is older than 86400000 ms returns null and leaves neither key behind;
- a stored time later than now is treated as expired;
- `AD_DATA` without `AD_RUNTIME` is treated as expired;
- a malformed JSON string returns null instead of throwing, and clears both keys;
- `isAdDataExpired` is true when nothing has been saved;
- a save without an image still removes both keys.

@@ -2,19 +2,23 @@
  * Persists the splash ad payload as JSON together with the time it was saved, a counter for a
  * user-state guide and a set of cached video URLs, all in the "ad_pages_sp" file that BasePref
  * resolves. Saving and reading the ad work as a pair: a save without a usable image clears the
- * stored entry, so a later read returns null.
+ * stored entry, so a later read returns null. A read also clears the entry and returns null once
+ * the ad is older than its validity period, its save time lies ahead of the clock, or its JSON
+ * cannot be parsed.
  */
 package com.draratra.coupon.storage.pref;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draratra.coupon.dto.AdPagesDto;
 import com.draratra.coupon.model.AdPagesModel;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description：保存开屏广告接口数据和视频缓存地址
@@ -25,6 +29,11 @@
     private static final String AD_RUNTIME = "ad_pages_runtime";
 
     private static final String AD_DATA = "ad_pages_data";//广告数据
+
+    /**
+     * 广告数据有效期，超过后读取时视为过期并清除
+     */
+    private static final long AD_VALID_DURATION = TimeUnit.HOURS.toMillis(24);
 
     private static final String USER_STATE_GUIDE_SHOW_COUNT = "user_state_guide_show_count";
     private static final String SP_VIDEO_URL = "video_url";
@@ -38,7 +47,7 @@
             String data = gson.toJson(adPagesDto.data);
             edit().putString(AD_DATA, data).putLong(AD_RUNTIME, currentTime).commit();
         } else {
-            edit().remove(AD_DATA).remove(AD_RUNTIME).commit();
+            clearAdData();
         }
     }
 
@@ -48,11 +57,24 @@
         if (data == null) {
             return null;
         }
+        // An ad kept past AD_VALID_DURATION, or one whose save time lies ahead of the clock, is
+        // dropped so that a stale splash is not shown again.
+        if (isAdDataExpired()) {
+            clearAdData();
+            return null;
+        }
         Gson gson = new Gson();
-        // The JSON written from adPagesDto.data is read back as AdPagesModel, so Gson matches
-        // fields by their JSON names.
-        return gson.fromJson(data, new TypeToken<AdPagesModel>() {
-        }.getType());
+        try {
+            // The JSON written from adPagesDto.data is read back as AdPagesModel, so Gson matches
+            // fields by their JSON names.
+            return gson.fromJson(data, new TypeToken<AdPagesModel>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON will never parse on a later read either, so it is cleared instead of
+            // failing every time.
+            clearAdData();
+            return null;
+        }
     }
 
     public static void saveUserStateGuideShowCount(int count) {
@@ -65,8 +87,27 @@
     }
 
     private static long getSaveUpdateTime() {
-        // Returns 0 when no ad has been saved or saveAdData removed it.
+        // Returns 0 when no ad has been saved or the ad has been cleared.
         return getPref().getLong(AD_RUNTIME, 0);
+    }
+
+    /**
+     * 广告数据是否已过期：未保存过、保存时间晚于当前时间或超过有效期都视为过期
+     */
+    public static boolean isAdDataExpired() {
+        long saveTime = getSaveUpdateTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > AD_VALID_DURATION;
+    }
+
+    /**
+     * 清除广告数据及其保存时间
+     */
+    public static void clearAdData() {
+        edit().remove(AD_DATA).remove(AD_RUNTIME).commit();
     }
 
 
